The shared default selection settings can be changed by accident. Calling either grouping setter on the default changes it in place, and every later user of the default sees the change. The default should be a fixed starting point. Calling a setter on it should give back a separate set of properties that carries the change, and the default itself should stay as it was. There is also no way to switch between marquee and lasso once the properties exist. Users need a setter for the selection type that chains like the grouping setters, so that a lasso setup can start from the default.

Today `DEFAULT` is built with the public no-argument constructor and is an ordinary instance. Both `setGroupAnnotationsAfterSelect` and `setUngroupAnnotationsAfterUnselect` write to the fields of whichever instance they are called on and then return `this`. The comments in those setters already admit the problem: one says the call "also changes DEFAULT if called on it", and the other says it changes "the shared DEFAULT if called on it". A caller that writes `SelectionProperties.DEFAULT.setGroupAnnotationsAfterSelect(true)` because it wants default settings with grouping switched on actually changes the one shared object. From then on every tool that falls back to `DEFAULT` groups annotations after selecting, whether it asked for that or not.

The second gap makes the first one more likely. The only way to choose lasso selection is `new SelectionProperties(LASSO_SELECTION)`, because `_selectionType` has no setter. So there is no chain that starts from the default and ends up with a lasso tool. Callers have to switch between constructing and mutating, and the mutating half is exactly where the default gets damaged.

What I want is for `DEFAULT` to act like a template. Any setter called on it returns a new instance holding the default values plus the requested change. Setters called on any other instance keep working exactly as they do now: they change that instance and return it. That keeps the existing chaining style intact. `new SelectionProperties(LASSO_SELECTION).setGroupAnnotationsAfterSelect(true)` still builds and returns the same object it built before.

The code suggests a few other ways to do this, and I am rejecting them. I could make the setters throw when called on the default. That turns a silent bug into a runtime failure, but it also breaks the natural chain from the default that I actually want to support. I could replace the `DEFAULT` field with a factory method, but `DEFAULT` is a public static field that other code probably reads, so removing or retyping it is not compatible. I could make the whole class immutable so that every setter returns a copy. That would change what the setters mean for ordinary instances, where callers reasonably expect the object they hold to change. Limiting the copy-on-write behaviour to the shared instance fixes the real hazard and leaves everything else alone.

To mark the shared instance I am adding a `private final boolean _shared` field and a private constructor that takes a boolean. `DEFAULT` is then created through `new SelectionProperties(true)`. The two public constructors both set `_shared` to false explicitly, which the final field requires anyway. The private constructor takes a `boolean`, so Java cannot confuse it with the public `int` constructor. Calls like `new SelectionProperties(LASSO_SELECTION)` still resolve to the public one. The `int` constants are compile-time constants, so building `DEFAULT` in a static initializer above them is fine. The field initializer that sets `_selectionType` to `MARQUEE_SELECTION` still runs inside the private constructor, so `DEFAULT` still reports marquee selection with both grouping flags off.

The setters need one shared place to decide which object to change, so I am adding a private `writable()` helper. It returns `this` when `_shared` is false. Otherwise it builds a fresh instance through the public `int` constructor, using the current `_selectionType`, and copies both grouping flags across. Each setter calls it, assigns to the returned target, and returns that target. The copy comes from a public constructor, so its `_shared` is false. In a chain, only the first call on `DEFAULT` allocates. Every later call in the chain changes that copy in place, which is what a chain should do.

The new selection type setter follows the same pattern and returns the same object. I am keeping the constructor's existing policy and not adding a range check. The constructor comment says any int passed in comes back from `getSelectionType`. If the setter rejected values that the constructor accepts, the two ways of setting the type would behave differently for no good reason. Validating the type would be a separate change affecting both paths.

Here is a concrete example. Today, `DEFAULT.setGroupAnnotationsAfterSelect(true)` returns `DEFAULT` itself, and afterwards `DEFAULT.getGroupAnnotationsAfterSelect()` is true for every caller in the process. After the change, the same call returns a different object whose `getSelectionType()` is 1, whose group flag is true and whose ungroup flag is false. `DEFAULT.getGroupAnnotationsAfterSelect()` is still false. A second example: `DEFAULT.setSelectionType(LASSO_SELECTION).setUngroupAnnotationsAfterUnselect(true)` gives an instance with type 2, group false and ungroup true, while `DEFAULT` still reports type 1 with both flags off. Before the change that chain could not be written at all.

There is one difference callers can notice. On `DEFAULT` the setters no longer return the receiver, so code that called `DEFAULT.setX(...)` and ignored the result now has no effect. That is the intended fix, because such code was changing shared state. Code that compares the result to `DEFAULT` by identity will now see two different objects. For any instance other than `DEFAULT`, identity and behaviour are unchanged. Something else improves as a side effect: `DEFAULT` is now never written after construction, so reading it from several threads no longer races with a setter.

Several comments and Javadoc lines have to change so they stay true. The `DEFAULT` Javadoc should say that the instance is fixed and that setters on it return a new instance. The setter comments that say DEFAULT gets changed are now wrong and need rewriting. The `@return SelectionProperties` tags on the setters should say what comes back: this instance, or a new one when called on `DEFAULT`.

A test should cover several things. Calling each of the three setters on `DEFAULT` leaves all three of its getters at their original values. The object returned from `DEFAULT` is a different instance, carries the change, and keeps the other two defaults. A chain that starts from `DEFAULT` collects every change on a single copy. Calling a setter on an instance made with `new` returns that same instance, by identity, with the change applied. The test should also check that `setSelectionType` accepts and returns an out-of-range value, the same way the constructor does.

Nothing in the `ToolProperties` contract should be affected, since the class still implements it unchanged and no public member changes its signature. The only thing probably worth checking elsewhere is whether any code deliberately mutated `DEFAULT` as a global toggle. If it did, it was relying on the hazard this change removes, and it should keep its own instance instead.

@@ -5,9 +5,10 @@
  */
 public class SelectionProperties implements ToolProperties {
     /**
-     * Default selection tool.
+     * Default selection tool. This instance is shared and never changes: calling one of the
+     * setters on it returns a new SelectionProperties carrying the change instead.
      */
-    public static final SelectionProperties DEFAULT = new SelectionProperties();
+    public static final SelectionProperties DEFAULT = new SelectionProperties(true);
 
     /**
      * Marquee selection type, the default.
@@ -27,9 +28,15 @@
     private boolean _ungroupAnnotationsAfterUnselect = false;
 
     /**
+     * True only for the shared {@link #DEFAULT} instance, whose values must stay fixed.
+     */
+    private final boolean _shared;
+
+    /**
      * Creates a new SelectionProperties class with the default selection type.
      */
     public SelectionProperties() {
+        _shared = false;
     }
 
     /**
@@ -40,6 +47,16 @@
     public SelectionProperties(int selectionType) {
         // Stored without a range check, so any int passed here comes back from getSelectionType.
         this._selectionType = selectionType;
+        this._shared = false;
+    }
+
+    /**
+     * Creates the shared default instance, or a regular one when {@code shared} is false.
+     *
+     * @param shared Whether the instance is the shared {@link #DEFAULT}
+     */
+    private SelectionProperties(boolean shared) {
+        this._shared = shared;
     }
 
     /**
@@ -49,6 +66,19 @@
      */
     public int getSelectionType() {
         return _selectionType;
+    }
+
+    /**
+     * Sets the type of selection marquee to use.
+     *
+     * @param selectionType One of {@link #LASSO_SELECTION} or {@link #MARQUEE_SELECTION}
+     * @return this instance, or a new one carrying the change when called on {@link #DEFAULT}
+     */
+    public SelectionProperties setSelectionType(int selectionType) {
+        // Stored without a range check, matching the constructor.
+        SelectionProperties target = writable();
+        target._selectionType = selectionType;
+        return target;
     }
 
     /**
@@ -77,14 +107,15 @@
      * completion of the selection operation.
      *
      * @param groupAnnotationsAfterSelect boolean value
-     * @return SelectionProperties
+     * @return this instance, or a new one carrying the change when called on {@link #DEFAULT}
      */
     public SelectionProperties setGroupAnnotationsAfterSelect(boolean groupAnnotationsAfterSelect) {
-        // Changes this instance, including the shared DEFAULT if called on it. Returns this for
-        // chaining, as in new
-        // SelectionProperties(LASSO_SELECTION).setGroupAnnotationsAfterSelect(true).
-        _groupAnnotationsAfterSelect = groupAnnotationsAfterSelect;
-        return this;
+        // Changes this instance and returns it for chaining, as in new
+        // SelectionProperties(LASSO_SELECTION).setGroupAnnotationsAfterSelect(true). On DEFAULT
+        // the change goes to a new instance, which is returned, and DEFAULT stays as it is.
+        SelectionProperties target = writable();
+        target._groupAnnotationsAfterSelect = groupAnnotationsAfterSelect;
+        return target;
     }
 
     /**
@@ -92,13 +123,30 @@
      * after unselecting.
      *
      * @param ungroupAnnotationsAfterUnselect boolean value
-     * @return SelectionProperties
+     * @return this instance, or a new one carrying the change when called on {@link #DEFAULT}
      */
     public SelectionProperties setUngroupAnnotationsAfterUnselect(boolean ungroupAnnotationsAfterUnselect) {
-        // Returns this so it can be chained with the other setter. It also changes DEFAULT if
-        // called on it.
-        _ungroupAnnotationsAfterUnselect = ungroupAnnotationsAfterUnselect;
-        return this;
+        // Returns the changed instance so it can be chained with the other setters. On DEFAULT
+        // that is a new instance, and DEFAULT stays as it is.
+        SelectionProperties target = writable();
+        target._ungroupAnnotationsAfterUnselect = ungroupAnnotationsAfterUnselect;
+        return target;
+    }
+
+    /**
+     * Returns the instance a setter should change: this one, or a fresh copy of it when this is
+     * the shared {@link #DEFAULT}.
+     *
+     * @return SelectionProperties to modify
+     */
+    private SelectionProperties writable() {
+        if (!_shared) {
+            return this;
+        }
+        SelectionProperties copy = new SelectionProperties(_selectionType);
+        copy._groupAnnotationsAfterSelect = _groupAnnotationsAfterSelect;
+        copy._ungroupAnnotationsAfterUnselect = _ungroupAnnotationsAfterUnselect;
+        return copy;
     }
 
 }
